The job screen reads the job JSON key by key inside one try block. The first missing or malformed key stops the parse, so every field after it stays blank. If "VideoDesc" is absent, its value still goes to the video screen as null. The candidate can also press next on a job that has no video questions at all.

Each job field should be read on its own, with a visible placeholder when it is missing. The next step should start only when the job has at least one real question. Otherwise the candidate should be told so and offered a way to leave the interview cleanly.

Right now onCreate builds a JSONObject from the "result" extra and then calls getString for ComName, JobName, Salary, Require and VideoDesc, in that order, inside a single try. getString throws JSONException for a missing key. Because of that, the first absent key skips every statement after it. Even usernametxt.setText(username) sits inside the try after the parse, so a malformed payload leaves the candidate's own name blank too. The comment above the block already admits this: without "Salary", the salary, the requirement and videoDesc are never set, and videoDesc is forwarded as null.

The next button makes this worse. MyClickListener puts whatever cid, personid, videoDesc and jobName happen to hold into the intent for InterviewVideoActivity, with no check at all. That screen splits videoDesc on "&". With a null extra it most likely fails or shows nothing to record. With a string that holds only separators or whitespace it gets a list of empty questions. In both cases the candidate ends up in a recording flow with nothing meaningful to answer.

I want the screen to deal with both problems. Every job field should be read independently, and a missing one should show a placeholder instead of layout defaults. The number of real questions should be known before the button forwards anything. If there are none, the candidate gets a dialog instead of a broken next screen.

For parsing I split the work into small private helpers. parseJob turns the JSON text into a JSONObject, or returns null when the extra is absent or the text does not parse; it prints the stack trace as the current catch does. readField returns null when the object is null, the key is absent, or the value is JSON null. Otherwise it returns optString(key). Treating JSON null as missing is deliberate: getString on a JSON null would show the literal word "null" in a TextView, which is never what the job posting means. displayText maps a null or blank value to a MISSING_FIELD constant, "-", for display only. The fields that are forwarded, jobName and videoDesc, keep the raw value or null and never receive the placeholder. The next screen never sees "-" as a job name or a question.

I considered wrapping each getString in its own try/catch. That works, but five near-identical try blocks read worse than one helper, and optString after has() already gives the null-safe behaviour I need. I also considered opt-with-default calls that return the placeholder directly. That would mix display text into the values that are forwarded, so I keep the two apart.

usernametxt.setText(username) now runs before any parsing. The name comes from its own extra and should show regardless of the job payload. That is a small visible change: a broken job JSON no longer hides the candidate's name.

For the question check I add countQuestions. It splits videoDesc on QUESTION_SEPARATOR, "&", the same separator the videoDesc field comment says InterviewVideoActivity uses, and counts parts that are not blank after trim. A null videoDesc counts as zero. The result is stored in questionCount once in onCreate, so the click handler only compares it with zero. The raw videoDesc is still forwarded unchanged, so the next screen's own splitting is not affected. I keep the count out of the intent because the receiving side does not expect it.

Take an example payload of {"ComName":"A","JobName":"Dev","Require":"x","VideoDesc":"Q1&Q2"}, with no Salary key. Today the company shows "A" and the job name "Dev". getString("Salary") then throws, so the salary and requirement views keep their layout text and videoDesc stays null. Pressing next sends videoDesc as null. With the new lines, the salary shows "-", the requirement shows "x", videoDesc is "Q1&Q2", and questionCount is 2. Pressing next forwards "Q1&Q2" and "Dev" as before.

A second example is a complete payload whose VideoDesc is " & ". Today every field is filled and next forwards " & ", leaving the video screen with two blank questions. With the new code, " & ".split("&") gives two parts that are blank after trim, so questionCount is 0. The next button then shows the no-questions dialog instead of starting the activity. A VideoDesc of exactly "&" also counts as zero, because split drops trailing empty strings and returns an empty array.

The dialog follows the exit dialog already in onKeyDown: the R.string.dialog_message title, not cancelable, with ok and cancel buttons. I have no string resource for this message and the change stays in this class, so the text lives in a NO_QUESTIONS_MESSAGE constant that asks whether to leave the interview. Ok leaves the interview. Cancel passes a null listener, which simply dismisses the dialog and keeps the candidate on the screen with the login flag still set, matching what cancel does on the back dialog.

Leaving must do exactly what the back confirmation does today: clear the login flag through preferencesUtil.setIsLogin(false), then finish. I pull those two lines into a leaveInterview method and call it from both the back dialog's positive button and the new dialog. That way the two exits cannot drift apart. The comment explaining why the flag is cleared moves onto the method. The back key still opens its dialog and returns true exactly as it does now; only the body of its positive listener becomes the call.

Some comments become false and need mending. The videoDesc field comment should say it is null when the key is missing or the JSON does not parse. The comment above the parse, which describes the order-dependent failure, is replaced by one describing independent reads. The comment in the click handler about null extras should now say that, of the fields read from the JSON, only jobName can still go as null, because videoDesc without questions never reaches the intent. The file header sentence about the next button should mention that it forwards only when there is at least one question.

The login flag handling at the top of onCreate is untouched. So are the extras read from the incoming intent and the extra names put on the outgoing one. InterviewActivity and UploadvideoActivity both start this screen with an intent and are unaffected. Nothing that is stored or sent to a server changes.

A test should cover several cases. A payload missing a middle key should still show the later fields, with "-" in the missing one. A null or unparseable "result" should show the username and "-" everywhere else and block the next button. A VideoDesc of "&", " & " or JSON null should produce the dialog instead of starting InterviewVideoActivity, while "Q1&Q2" should start it with the same raw string. Pressing ok on either dialog should leave isLogin false and finish the activity, and cancel should leave isLogin true.

@@ -1,8 +1,10 @@
 /*
  * Shows the job for the logged-in candidate from the JSON passed in the "result" extra and marks
- * the stored login flag true. The next button forwards cid, personid, the job name and the raw
- * video questions to InterviewVideoActivity. Back asks for confirmation; confirming clears the
- * login flag and finishes.
+ * the stored login flag true. Each job field is read on its own and a missing one shows a
+ * placeholder. When the job has at least one video question, the next button forwards cid,
+ * personid, the job name and the raw video questions to InterviewVideoActivity; otherwise it
+ * offers to leave the interview. Back asks for confirmation; confirming clears the login flag
+ * and finishes.
  */
 package com.cybetix;
 
@@ -24,6 +26,13 @@
 
 public class InterviewJobActivity extends Activity {
 
+	/** Shown in place of any job field that is missing from the JSON. */
+	private static final String MISSING_FIELD = "-";
+	/** Separator between questions in VideoDesc, the same one InterviewVideoActivity splits on. */
+	private static final String QUESTION_SEPARATOR = "&";
+	private static final String NO_QUESTIONS_MESSAGE =
+			"This job has no interview questions yet. Leave the interview now?";
+
 	private TextView usernametxt;
 	private TextView jobcomptxt;
 	private TextView jobnametxt;
@@ -34,10 +43,12 @@
 	private String personid;
 	/**
 	 * Raw "VideoDesc" text from the job JSON, passed on unchanged; InterviewVideoActivity splits
-	 * it on "&".
+	 * it on "&". Null when the key is missing or JSON null, or when the JSON cannot be parsed.
 	 */
 	private String videoDesc;
 	private String jobName;
+	/** Number of non-blank questions in videoDesc; 0 keeps the next button from going on. */
+	private int questionCount;
 	
 	private Button nextbtn;
 	private SharedPreferencesUtil preferencesUtil;
@@ -64,21 +75,62 @@
 		cid = getIntent().getStringExtra("cid");
 		personid = getIntent().getStringExtra("personid");
 		String json = getIntent().getStringExtra("result");
-		// Keys are read in order, so a missing key stops at that point. For example, with no
-		// "Salary" key, jobName is set but the salary, the requirement and videoDesc are not, and
-		// videoDesc is forwarded as null.
+		usernametxt.setText(username);
+		// Each key is read on its own, so one missing key no longer hides the ones after it.
+		// A missing field shows MISSING_FIELD and leaves the forwarded value null.
+		JSONObject jsonObject = parseJob(json);
+		jobcomptxt.setText(displayText(readField(jsonObject, "ComName")));
+		jobName = readField(jsonObject, "JobName");
+		jobnametxt.setText(displayText(jobName));
+		jobsalarytxt.setText(displayText(readField(jsonObject, "Salary")));
+		jobdescribetxt.setText(displayText(readField(jsonObject, "Require")));
+		videoDesc = readField(jsonObject, "VideoDesc");
+		questionCount = countQuestions(videoDesc);
+	}
+
+	/**
+	 * Parses the job JSON, or returns null when it is absent or malformed so that every field
+	 * falls back to MISSING_FIELD.
+	 */
+	private JSONObject parseJob(String json) {
+		if (json == null) {
+			return null;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			usernametxt.setText(username);
-			jobcomptxt.setText(jsonObject.getString("ComName"));
-			jobName = jsonObject.getString("JobName");
-			jobnametxt.setText(jobName);
-			jobsalarytxt.setText(jsonObject.getString("Salary"));
-			jobdescribetxt.setText(jsonObject.getString("Require"));
-			videoDesc= jsonObject.getString("VideoDesc");
+			return new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/** Returns the value of key, or null when the key is missing or holds JSON null. */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_FIELD;
+		}
+		return value;
+	}
+
+	/** Counts the questions in desc that are not blank; null counts as none. */
+	private int countQuestions(String desc) {
+		if (desc == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String question : desc.split(QUESTION_SEPARATOR)) {
+			if (question.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -96,10 +148,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Confirming clears the login flag before finishing, so a
-									// later invite login is no longer bound to this logonName.
-									preferencesUtil.setIsLogin(false);
-									InterviewJobActivity.this.finish();
+									// Confirming clears the login flag before finishing.
+									leaveInterview();
 								}
 							})
 					.setNegativeButton(R.string.cancel,
@@ -128,8 +178,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.nextbtn:
-				// Only the values read in onCreate are passed; a field left null by a parse error
-				// goes as a null extra.
+				// Without at least one video question there is nothing to record, so the
+				// candidate is told so instead of being sent on with an empty or null list.
+				if (questionCount == 0) {
+					showNoQuestionsDialog();
+					break;
+				}
+				// Only the values read in onCreate are passed; jobName may still go as a null
+				// extra when its key is missing.
 				Intent intent = new Intent(InterviewJobActivity.this, InterviewVideoActivity.class);
 				intent.putExtra("cid", cid);
 				intent.putExtra("personid", personid);
@@ -146,6 +202,38 @@
 		
 	}
 	
+	/**
+	 * Tells the candidate the job has no video questions. Ok leaves the interview like the back
+	 * confirmation; cancel keeps this screen and the login flag.
+	 */
+	private void showNoQuestionsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_message)
+				.setMessage(NO_QUESTIONS_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveInterview();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Clears the login flag, so a later invite login is no longer bound to this logonName, and
+	 * closes the screen.
+	 */
+	private void leaveInterview() {
+		preferencesUtil.setIsLogin(false);
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
